A conversation row shows empty, stale or meaningless text when part of its data is missing. A system mail without text in the app language has an empty summary, even though it carries other languages. An invite without a game name ends in "null", a blank nickname leaves the row nameless, an unknown user can keep another row's avatar, and a missing sent time is still formatted as a date.

Mails should fall back to the same language in another region, then English, then any text they have. Nameless users should show their id. Other missing parts should stay empty.

The row trusts every field of the conversation to be filled in, and each gap surfaces differently. The mail summary is the worst. It parses the mail as an object keyed by language code and asks for exactly one key, Ready.languageCode. When that key is absent, getString returns null, the summary is null and the content line is empty. The catch block does not help, because a missing key is not an exception. The user sees a mail with no hint of what it says, although readable text sits in the same object.

Take a mail holding {"en":"Welcome","zh_CN":"欢迎"}. With the app language "de", the present lookup gives null and an empty line. With "zh_TW" it is also null, although text in the same language is there under another region. After the change, "de" yields "Welcome". For "zh_TW" the base language is "zh", which matches the base of "zh_CN", so the row shows "欢迎". With "en" both versions give "Welcome", because the exact key is still asked first.

The order is exact code, same base language, English, then anything that is not blank. A one-step fallback straight to English would be shorter, but it ignores a closer match when only the region differs, and still leaves the row empty for a mail written only in, say, French. I compare base languages without regard to case and cut the code at either a hyphen or an underscore, since I can't be sure which separator the mails use. If English is never sent under an "en" key, that step simply finds nothing and the last one applies.

The last step needs a stable choice. The parsed JSON object is probably backed by a plain hash map, so "the first entry" would depend on hashing. Sorting the keys makes the result the same on every bind, and it also settles which region wins when there are several variants of one language. Blank values are filtered out before any fallback is chosen, so an empty "en" entry does not block a usable "fr" one. Blank text under the exact key counts as missing too.

I keep this inside the existing try. Content that does not parse still ends in the empty string, as now. Showing the raw content instead is tempting, but a broken mail would then put braces and quotes in the list, which is no better than an empty line. A mail object with no usable text at all also gives the empty string.

The invite summary has a smaller version of the same fault. It appends content.gameName to the localized label with plus, and in Kotlin a null operand becomes the four letters "null". An invite with no game name therefore reads as the label followed by "null". With orEmpty the label stands alone, and an invite for "Chess" still reads as the label followed by "Chess". I don't want to invent a generic word for the game, because that would need a new localized text and the label already says what the message is.

For names, the code already has a fallback: when no cached user is found it shows targetId. A cached user whose nickName is null or blank misses it, because only the user object is checked, so the name line is empty. I reuse the same id there. I don't send a profile query in that case. The profile is already cached, and if the refreshed one were just as blank, a success callback that refreshes the item would bind the row again and ask again, possibly without end.

The branch without a cached user sets the name but never touches avatarView. A row holder is probably recycled by the list, so the image from whichever conversation used it before stays next to the new id until the profile arrives, and for good if the query fails. Clearing the drawable fixes this with a plain platform call. I considered passing an empty address to displayCirclePlaceholder, but how the image helper treats an empty address has to be checked first, and some loaders reject one. A load still in flight for the earlier row could probably land after the clear; that belongs to the image helper and I leave it alone.

The time line formats t.sentTime whatever it holds. A conversation with no message left probably reports 0, and a relative date built from 0 most likely lands in 1970, which tells the user nothing. Only a positive value goes to DateUtil.formatRelativeDate now; for 0 or below the time is set to the empty string. Setting it, rather than skipping the assignment, matters for the same reason as the avatar: a reused row must not keep the previous time.

NewAdapter builds this holder with a view and itself as the refresh target, and neither the constructor nor bindData changes, so it needs no adjustment. Tests should pin the mail order: exact match, region variant, English, sorted last resort, blank entries skipped, and unparsable content still empty. Beside those I would bind an invite with a null game name, a user with a blank nickname, a conversation with sentTime 0, and a reused holder moving from a known user to an unknown one, checking that its image is gone.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.evmevex.ready.R
 import com.evmevex.ready.Ready
 import com.evmevex.ready.base.BaseViewHolder
@@ -27,6 +28,9 @@
  * One conversation row: avatar and name (system conversations show the app's), a summary of the
  * latest message, its time and the unread count. A tap opens the chat or the system mails; a long
  * press removes the conversation.
+ *
+ * Conversations may be incomplete: a user without a nickname is shown by id, a mail falls back to
+ * another language, and any other missing part stays empty.
  */
 class FragNewsHolderMessage(view: View, private val refresh: BaseViewHolder.OnRefreshItem) : BaseViewHolder<Conversation>(view) {
     private val avatarView = view.findViewById<ImageView>(R.id.iv_news_avatar)
@@ -45,8 +49,10 @@
             val user = CacheUser.findUser(targetId)
             if (user != null) {
                 ImageUtil.displayCirclePlaceholder(RequestUrlUtil.getImageUrl(user.headPic), avatarView)
-                nameView.text = user.nickName
+                nameView.text = if (user.nickName.isNullOrBlank()) targetId else user.nickName
             } else {
+                // A reused row must not keep the avatar of the conversation it showed before.
+                avatarView.setImageDrawable(null)
                 nameView.text = targetId
                 // The profile is cached once onSuccess returns, before the row is bound again.
                 RequestQueryUser(targetId, object : RequestQueryUser.OnQueryResult {
@@ -56,7 +62,8 @@
             }
         }
         contentView.text = summary(t.latestMessage)
-        timeView.text = DateUtil.formatRelativeDate(t.sentTime)
+        // Without a sent time there is no date to show.
+        timeView.text = if (t.sentTime > 0) DateUtil.formatRelativeDate(t.sentTime) else ""
         unreadView.visibility = if (t.unreadMessageCount > 0) View.VISIBLE else View.GONE
         unreadView.text = t.unreadMessageCount.toString()
         itemView.setOnClickListener {
@@ -70,6 +77,35 @@
         }
     }
 
+    /**
+     * The mail's text in the app language. A mail need not carry every language, so a missing or
+     * blank text falls back to the same language in another region, then to English, then to
+     * whatever text there is. The keys are sorted to make that choice stable.
+     */
+    private fun mailText(mail: JSONObject): String {
+        val appLanguage: String? = Ready.languageCode
+        val exact = mail.getString(appLanguage)
+        if (!exact.isNullOrBlank()) {
+            return exact
+        }
+        val texts = mail.keys.sorted()
+            .associate { it to mail.getString(it) }
+            .filterValues { !it.isNullOrBlank() }
+        return textInLanguage(texts, appLanguage)
+            ?: textInLanguage(texts, "en")
+            ?: texts.values.firstOrNull()
+            ?: ""
+    }
+
+    /** The first text whose language matches, whatever its region. */
+    private fun textInLanguage(texts: Map<String, String>, code: String?): String? {
+        val language = baseLanguage(code)
+        return texts.entries.firstOrNull { baseLanguage(it.key).equals(language, ignoreCase = true) }?.value
+    }
+
+    /** The language part of a code such as "zh-TW" or "zh_TW". */
+    private fun baseLanguage(code: String?): String? = code?.substringBefore('-')?.substringBefore('_')
+
     private fun summary(content: MessageContent?): String? = when (content) {
         is MessageFriendChat -> when (content.messageType) {
             1 -> content.message
@@ -79,10 +115,11 @@
             5 -> Ready.getLocalizedString(R.string.MessageList_Animation)
             else -> ""
         }
-        is MessageGameInvite -> Ready.getLocalizedString(R.string.MessageList_Invite) + content.gameName
+        // The game name may be missing; the label then stands alone.
+        is MessageGameInvite -> Ready.getLocalizedString(R.string.MessageList_Invite) + content.gameName.orEmpty()
         // Mail text is JSON keyed by language code.
         is MessageSystem -> try {
-            JSON.parseObject(content.content)?.getString(Ready.languageCode)
+            JSON.parseObject(content.content)?.let { mailText(it) }
         } catch (e: Exception) {
             ""
         }
